A screen that shows geotriggers cannot follow the list of a GeotriggersInfo. There is nothing to observe, so callers must wait for loading themselves and then fetch the list. If anything asks for the list before loading finishes, that early result is kept for good and the loaded geotriggers never show up through the getter. Please offer the list as a read-only JavaFX property named `geotriggers`, usable at any time, which moves to the loaded content once loading succeeds. `getGeotriggers()` should agree with it, also after an early call.

Today `getGeotriggers()` builds a `ListImpl` from the core object on the first call and stores it in `mGeotriggers`. Every later call returns that same object, because the only condition is whether the field is null. The comment above the check says so outright: a call made before loading finishes caches whatever the core holds at that moment. Nothing in the getter asks about the load status.

That leaves two gaps with one root. There is no way to be told when the geotriggers become available, and a caller who looks too early spoils the answer for everyone sharing the instance. In a JavaFX application the early look is the normal case, since a view is usually wired up before the data arrives. The class already uses `ReadOnlyObjectProperty`, so a property for the list is what a user would expect to find here.

Take an info whose core object holds no geotriggers before loading and three afterwards, and suppose the core hands over a separate collection each time. Under the present lines a call before loading stores an empty list, and a call after loading returns that same empty list, because `mGeotriggers` is no longer null. Under the new lines the first call still returns the empty list, but it leaves `mGeotriggersLoaded` false. The call after loading sees `LoadStatus.LOADED`, reads the core again, and returns a list of three. Calls after that return the same list of three, because the flag is now true.

The second example is a view that calls `geotriggersProperty()` before loading. It gets a property whose value is the empty list, not null. When the status turns to `LOADED`, the status listener calls `updateGeotriggers(true)`, and the property changes to the list of three without the view calling anything. If the first call comes only after loading, the list is read once, the flag is set at once, and no second read follows.

I considered simply dropping the cache and reading the core on every call. That would cure the stale result, but each call would give a new list object, and code that compares or keeps the returned instance would notice. Reading at most once before loading and once after keeps the instance stable within each phase. The only difference for a present caller is that an early call followed by a successful load now yields a second list object from the getter. A list handed out earlier is not touched or replaced in the caller's hands.

I also considered registering a listener when the object is constructed. `GeoModel` and `CoreTypeConverterUtil` both create these objects through `createFromInternal`, and many of those probably never have their list observed. So the property and its status listener come into being on the first request for the property. The getter does not depend on that listener at all: it compares the current load status itself. That matters because a done-loading callback may run before or after the status property is updated; I do not want the getter's answer to rest on that order.

The order inside `geotriggersProperty()` is deliberate. The listener goes on before the list is read, so a load that completes in between is not missed. If the listener has already stored the loaded list by then, the `getGeotriggers()` call returns that one, and setting the same reference again raises no change. In `updateGeotriggers` the field and the flag are both set before the property, so an observer that calls the getter during the notification gets the new list and does not start another read.

A failed load needs no special handling. Any status other than `LOADED` passes false, and with a list already present `updateGeotriggers` does nothing. The flag stays false, so a later retry that succeeds still refreshes the list. The reverse slip, where the status is read as not loaded just before loading completes, costs one extra read of the core and cannot leave an old list in place.

Threads deserve a word. The property changes on whichever thread updates the load status, or on the thread that calls the getter if that comes first. The status property is probably updated on the JavaFX application thread, but that still has to be checked. The old lazy field had no synchronization either, and I add none; the Javadoc of the property says where changes are raised so that users binding a control to it know to call from the right thread.

A test should pin down an early `getGeotriggers()` followed by a successful load, expecting the loaded geotriggers and then the same instance on repeated calls. It should check that an observer of the property obtained before loading is told exactly once, and that the property's value and the getter's result are the same object. A failed load followed by a successful retry should also refresh the list. Finally, `geotriggersProperty()` should return the same property on each call and never hold null.

@@ -14,9 +14,13 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * Information about geotriggers.
+ * <p>
+ * The geotriggers are complete once this object has loaded. Use {@link #geotriggersProperty()} to be notified when the
+ * loaded geotriggers become available.
  */
 public class GeotriggersInfo implements Loadable {
 
@@ -30,6 +34,14 @@
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
   private List<Geotrigger> mGeotriggers;
+  /**
+   * True if mGeotriggers was read from the core after loading succeeded, so it needs no further refresh.
+   */
+  private boolean mGeotriggersLoaded;
+  /**
+   * Created on the first call to geotriggersProperty(), null until then.
+   */
+  private ReadOnlyObjectWrapper<List<Geotrigger>> mGeotriggersProperty;
 
   private GeotriggersInfo(CoreGeotriggersInfo coreObject) {
     mCoreGeotriggersInfo = coreObject;
@@ -39,18 +51,34 @@
   }
 
   /**
-   * Returns a list of the geotriggers.
+   * Returns a list of the geotriggers. A list returned before loading has succeeded may be incomplete; call this method
+   * again after loading to get the loaded geotriggers.
    *
    * @return a list of geotriggers.
    */
   public List<Geotrigger> getGeotriggers() {
-    // Built once on first call; a call made before loading finishes caches whatever the core holds
-    // at that moment.
-    if (mGeotriggers == null) {
-      mGeotriggers = new ListImpl<>(mCoreGeotriggersInfo.getGeotriggers());
+    updateGeotriggers(getLoadStatus() == LoadStatus.LOADED);
+
+    return mGeotriggers;
+  }
+
+  /**
+   * A read-only property containing the list of geotriggers. Its value is never null, and it is replaced by the loaded
+   * geotriggers when loading succeeds. The change is raised on the thread that updates the load status, or on the thread
+   * calling {@link #getGeotriggers()} if that happens first.
+   *
+   * @return the geotriggers property
+   */
+  public ReadOnlyObjectProperty<List<Geotrigger>> geotriggersProperty() {
+    if (mGeotriggersProperty == null) {
+      mGeotriggersProperty = new ReadOnlyObjectWrapper<>(this, "geotriggers");
+      // Listen before reading the list, so that a load finishing in between is not missed.
+      loadStatusProperty().addListener(
+          (observable, oldStatus, newStatus) -> updateGeotriggers(newStatus == LoadStatus.LOADED));
+      mGeotriggersProperty.set(getGeotriggers());
     }
 
-    return mGeotriggers;
+    return mGeotriggersProperty.getReadOnlyProperty();
   }
 
   //
@@ -149,4 +177,21 @@
     // The resource wraps only the request URI, with no further details known about it.
     mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
   }
+
+  /**
+   * Reads the geotriggers from the core if there is no list yet, or if the present list was read before loading
+   * succeeded.
+   *
+   * @param loaded true if loading has succeeded
+   */
+  private void updateGeotriggers(boolean loaded) {
+    if (mGeotriggers == null || (loaded && !mGeotriggersLoaded)) {
+      mGeotriggers = new ListImpl<>(mCoreGeotriggersInfo.getGeotriggers());
+      mGeotriggersLoaded = loaded;
+      // Set last, so that observers calling getGeotriggers() already get the new list.
+      if (mGeotriggersProperty != null) {
+        mGeotriggersProperty.set(mGeotriggers);
+      }
+    }
+  }
 }
